When the main screen is recreated, for example after a rotation or after the process is brought back from the background, the tab content piles up. The fragment manager restores the tabs it had, but the screen forgets them and adds a fresh home tab on top. Later taps create more copies, and a previously visible tab can stay drawn underneath for good. After a recreation each tab should exist exactly once and be reused. Only the tab that was picked should be visible. The screen should still open on home, as it does now.

Today the tab cache is a plain array of four fragments that starts empty with every new activity instance, and current starts null. In initialize the code always calls onTab(0). Because tabs[0] is null, that creates a new MainFragment and hands it to showTab. showTab hides current when there is one and adds the fragment to fl_content if it is not already added. None of this looks at what the fragment manager already holds.

That matters because the support fragment manager saves every added fragment with its hidden or shown flag and re-adds them when the activity is recreated. initialize is probably called from BaseActivity's onCreate after the super call, so by then the restored fragments are already attached to fl_content. The activity does not know about them. They are not in tabs, current is null, and they were added without a tag, so there is no way to look them up.

Take a user who opened home and then "me", and then rotates the device. The restored state holds MainFragment (hidden) and MyFragment (visible). With the present lines, onTab(0) creates a second MainFragment and adds it. Since current is null, nothing is hidden, so the new home sits on top of the restored, still visible MyFragment. If the user then taps 3, createTab makes a second MyFragment and showTab hides only the new home. The restored MyFragment is never hidden again, so two "me" screens overlap. The hidden restored MainFragment also lingers as dead weight. Each further recreation adds another layer.

The fix needs two things: a way to find a restored tab again, and a step that puts restored tabs back into the cache before anything new is added. For the lookup I give each tab a tag derived from its position when showTab adds it, and I use findFragmentByTag at startup. A tag is the natural key here because positions 0 to 3 already index tabs. Storing fragment references in a Bundle through putFragment would also work. But initialize receives no saved state, so I would have to reach into BaseActivity's lifecycle. The tag approach keeps everything in this class.

showTab now receives the position instead of the fragment, so it can compute the tag. It reads tabs[position] itself. onTab keeps its null check and passes position. Otherwise showTab works as before: it hides current, shows the fragment if it is added or adds it if not, commits allowing state loss and records current. Only the add call changes, to the three-argument form with the tag.

The restore step walks positions 0 to 3, looks up each tag, and stores any fragment it finds in tabs. It also hides every restored fragment that is not already hidden, in one transaction committed with commitAllowingStateLoss like the rest of the class. That commit happens only when something actually needed hiding. Hiding them all is deliberate. The existing comment on showTab already admits that a state-loss commit can be lost on restore, so the saved hidden flags are not fully trustworthy, and more than one restored tab could come back visible. After this pass, nothing restored is visible. Right after it, onTab(0) runs as before: tabs[0] is now the restored MainFragment, it is already added, and showTab simply shows it.

I also considered keeping the user on the tab they were on by treating the visible restored fragment as current and skipping onTab(0). That would be nicer. But this code never tells BottomBarView which tab is selected; it only listens to it. Restoring "me" while the bar probably highlights home would trade one inconsistency for another. Opening on home after a recreation matches what happens today, so the visible start stays the same and only the duplication goes away. Keeping the last tab can come later, together with the bar's selection.

With the new lines, the rotation example goes like this. The restore step finds tags for positions 0 and 3, fills tabs[0] and tabs[3], and hides MyFragment. MainFragment is already hidden. onTab(0) shows the restored MainFragment and sets current to it. A tap on 3 hides it and shows the restored MyFragment, with no second instance created. A fresh start with no saved state finds no tags, changes nothing and commits nothing. onTab(0) then creates and adds home exactly as now, only with its tag.

Some edge cases. A messages fragment can be restored even if the user has since signed out. It is stored and hidden, and onTab still checks the login before ever showing it, so it stays out of sight until a signed-in tap. Positions that were never opened have no tag and stay null, so they are still created on their first pick. Publish at position 4 never touches tabs and is unaffected, as are setUserInfo, setAppInfo and setBindSucess.

current keeps its meaning. It stays null until the first onTab, because the restore step only fills tabs and hides fragments. The comment on current therefore remains accurate. The comment on tabs is no longer right, since the cache is now also filled from restored fragments. I reword it to say that, and to say that tabs are tagged by position.

The import list gains FragmentManager from the same support package as the Fragment and FragmentTransaction classes already in use. No public name changes. The other activities only launch this one through ActivityUtils.JumpTo, so the entry points stay as they are. The tag strings exist only inside the fragment manager's saved state for this activity, so there is no stored format anyone else relies on.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the fragment manager then holds exactly one fragment per tag that had been opened, and that only the home fragment is visible. After switching to 3 and recreating, a tap on 3 should show the same MyFragment instance found under its tag, and no fragment with that tag should be added twice. A cold start should still end with a single visible home fragment.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
@@ -37,8 +38,9 @@
  */
 public class MainActivity extends BaseActivity<MainActivityPresenter> implements IMainActivityView {
     /**
-     * A cache filled on demand and indexed by bottom-bar positions 0 to 3; its length also splits
-     * tab positions from the publish position.
+     * A cache indexed by bottom-bar positions 0 to 3, filled on demand or from the fragments the
+     * fragment manager restored after a recreation; its length also splits tab positions from the
+     * publish position. Each tab is added under the tag given by its position.
      */
     private final Fragment[] tabs = new Fragment[4];
     /**
@@ -56,7 +58,9 @@
     protected void initialize() {
         BottomBarView bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setListener(this::onTab);
-        // Shows the home tab at start, which also creates it.
+        // Picks up tabs the fragment manager restored after a recreation, before anything is added.
+        restoreTabs();
+        // Shows the home tab at start, which creates it unless it was restored.
         onTab(0);
         getPresenter().bindJPush(this);
         getPresenter().getNewAppInfo(this);
@@ -64,6 +68,28 @@
         if (SPUtil.isLogin()) {
             getPresenter().getUserInfo(this);
         }
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the tabs it saved. They are put
+     * back into tabs and hidden, so the following onTab(0) reuses them instead of adding a second
+     * copy on top, and no restored tab stays visible underneath another.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored == null) continue;
+            tabs[i] = restored;
+            // A hide lost to a state-loss commit can bring back more than one visible tab.
+            if (!restored.isHidden()) {
+                ft.hide(restored);
+                changed = true;
+            }
+        }
+        if (changed) ft.commitAllowingStateLoss();
     }
 
     /** The positions BottomBarView reports: 0 home, 1 news, 2 messages, 3 me, 4 publish. */
@@ -77,7 +103,7 @@
             // Example: the first tap on 1 creates InformationFragment and stores it; later taps on
             // 1 reuse that instance.
             if (tabs[position] == null) tabs[position] = createTab(position);
-            if (tabs[position] != null) showTab(tabs[position]);
+            if (tabs[position] != null) showTab(position);
         } else {
             // Every position of 4 or more lands here.
             publish();
@@ -110,7 +136,8 @@
                 .show();
     }
 
-    private void showTab(Fragment fragment) {
+    private void showTab(int position) {
+        Fragment fragment = tabs[position];
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding instead of removing keeps the previous fragment's views and state.
         if (current != null) ft.hide(current);
@@ -118,12 +145,18 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fl_content, fragment);
+            // The tag lets restoreTabs find this fragment again after the activity is recreated.
+            ft.add(R.id.fl_content, fragment, tagFor(position));
         }
         // Allows a commit after the state is saved, so a late tab switch does not throw, but that
         // change can be lost when the state is restored.
         ft.commitAllowingStateLoss();
         current = fragment;
+    }
+
+    /** The tag a tab is added under, so the same position finds it again after a recreation. */
+    private static String tagFor(int position) {
+        return "tab" + position;
     }
 
     @Override
